The league countdown on the gamification screen is worked out only when league data arrives. A user who keeps the screen open, or returns to it later, can therefore read an out-of-date time. A league that has already ended shows a negative number, and in the last minute the counter is not updated at all.

Please keep the countdown current while the screen is in front. It should show zero minutes in the last minute and after the end, and once the league ends the league should be requested again. No refreshing should go on while the screen is paused.

The time left is a function of two things, the league's end and the current clock, but the present code evaluates it only once per delivery. The observer turns `to` into a local `dateFrom`, hands it to `setRemainingTimeTexts`, and then the value is gone. Nothing else in that block remembers when the league ends, so the number can only move when another league answer arrives.

`setRemainingTimeTexts` has a second weakness that matters more once the number is meant to be live. It subtracts `System.currentTimeMillis()` from the end and uses the result as it comes, so an end in the past gives a negative span. The branches test `!= 0`, not `> 0`, and a negative part passes that test and is printed. The minutes branch has the opposite gap: when the minutes are zero it writes nothing, and the old text stays.

Take a league with 3 hours, 10 minutes and 20 seconds left when the answer arrives. Today the screen shows 3 with the hours label and stays there for as long as no new answer comes. With the new lines the first refresh is due after 20.001 seconds and still shows 3, since 3 hours, 9 minutes and a fraction remain. Ten minutes after that the remainder drops just under 3 hours and the text becomes 2.

Now take a league that ended 30 minutes ago. `toDays` and `toHours` truncate towards zero, so days and hours are both 0, the minutes come out as -30, and the user reads "-30" next to the minutes label. An end 53 hours back gives "-2" with the days label. With the span held at zero or above, both cases show 0 minutes. A league with 45 seconds left also shows 0, where today the previous text is simply left standing.

The first step is to keep the end in a field, `leagueEnd`, so the time can be worked out again without another request. I store the date and not a running count, because recomputing from the clock means a late refresh or a changed device clock never piles up an error. Each refresh is right on its own terms.

For the ticking I considered `CountDownTimer`, but it counts in fixed steps from the moment it starts, so the text would flip up to a minute after the real boundary. It is also built around a fixed duration, while here a new answer can move the end. A `Runnable` posted on the `time` view is smaller and lets me choose every delay: the part of the span beyond whole minutes, plus one millisecond. That extra millisecond lands just past the boundary, so 12 minutes 20 seconds left waits 20.001 seconds and then shows 11. Days and hours change on minute boundaries too, so the same rhythm serves all three units.

Lifecycle is the part to be careful about. `onPause` already stops the two counter animations, so taking back the pending refresh belongs there as well, and `onResume` is where the time has to catch up. An observer tied to the view's lifecycle may, however, be called while the fragment is started but not resumed. If it scheduled a refresh at that point, the work could outlive the pause. So the observer updates the texts at once, as it does now, but schedules only when `isResumed` is true; otherwise `onResume` picks up the stored end.

When the end passes, showing zero is correct but not very useful for long, so the refresh asks for the league again through `getLeagueCurrentHistory`. The danger is a loop: the server may go on returning the finished league for a while. I therefore keep the request out of the observer's path. An answer whose end has passed shows zero and schedules nothing, so one expiry causes one request, and returning to the screen causes another. If that request fails, zero stays until the next answer or return, which seems a fair outcome without a retry policy.

The scheduling function reports whether a refresh was actually posted, and the caller reloads when it was not. I prefer this to testing the end separately in both functions, because the clock could cross the end between the two tests and leave the countdown neither waiting nor reloading. It also removes any earlier pending refresh first, so repeated answers never leave two running side by side.

With no league loaded the field is null, the texts are left alone and no request goes out, so resuming before the first answer does nothing new. If an answer without items follows an expired league, the stored end is still the old one and the counter stays at zero. The field may also survive the view being rebuilt, in which case the old end is shown until the new answer arrives; that is still a truthful time for that league.

The debug log at the end of the text function probably now appears about once a minute, which I accept for a debug message. The comment saying that the previous texts stay when all parts are zero becomes false, so it has to change with the branch. None of the new members is public. A flow test already fetches this fragment from the activity and waits for its `isResumed`; it keeps compiling, and I only read that state.

A test should pin down the boundaries: an end 45 seconds ahead shows 0 minutes, an end 30 minutes back shows 0 and not -30, and an end a little over an hour ahead moves from hours to minutes while the screen stays open. It should also check that nothing is pending after a pause, that resuming past the end makes one new league request, and that receiving the same expired league again does not trigger another. That last check guards the loop, the costliest thing to get wrong here.

@@ -75,6 +75,15 @@
      * Starts true and is only turned off by checkFeaturesState.
      */
     private var bazimoonIsOn: Boolean = true
+    /**
+     * End of the league last delivered; null until one arrives. The time left is worked out from
+     * this and the device clock on every refresh.
+     */
+    private var leagueEnd: Date? = null
+    /**
+     * The next countdown refresh, posted on the time view so that onPause can take it back.
+     */
+    private val leagueTick = Runnable { refreshLeagueCountdown() }
 
     override fun layoutId(): Int = R.layout.fragment_gamification
 
@@ -153,6 +162,8 @@
         MainActivity.self.setDefaultStatusBarColor()
         notConvertedAnim?.resume()
         coinAnim?.resume()
+        // Catches up on the time spent away, then keeps counting while the screen is in front.
+        refreshLeagueCountdown()
         super.onResume()
     }
 
@@ -240,8 +251,14 @@
                 descriptionLeague = it.items[0].description
 
                 // convert the league end timestamp and show the time left until then
-                val dateFrom = DateConverter.timeStampToDate(it.items[0].to.toLong())
-                setRemainingTimeTexts(dateFrom)
+                leagueEnd = DateConverter.timeStampToDate(it.items[0].to.toLong())
+                setRemainingTimeTexts(leagueEnd)
+                // An answer can also arrive before onResume or after onPause; onResume starts the
+                // countdown then. A league that is already over is not requested again from here,
+                // so a server that keeps returning it causes no loop.
+                if (isResumed) {
+                    scheduleLeagueTick()
+                }
 
                 if (it.items[0].top.size >= 3) {
                     binding.item = it.items[0]
@@ -338,6 +355,7 @@
     override fun onPause() {
         coinAnim?.pause()
         notConvertedAnim?.pause()
+        binding.time.removeCallbacks(leagueTick)
         super.onPause()
     }
 
@@ -423,12 +441,42 @@
         return statusItem?.subscription?.hasSubscription
     }
 
+    /**
+     * Brings the shown time up to date, then either waits for the next minute or, once the league
+     * is over, requests the league again so that the next one can take its place.
+     */
+    private fun refreshLeagueCountdown() {
+        setRemainingTimeTexts(leagueEnd)
+        if (leagueEnd != null && !scheduleLeagueTick()) {
+            getLeagueCurrentHistory()
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one for the next minute change. Returns false, with
+     * nothing pending, when there is no league or it is already over.
+     */
+    private fun scheduleLeagueTick(): Boolean {
+        binding.time.removeCallbacks(leagueTick)
+        val end = leagueEnd ?: return false
+        val remainingTimeMillis = end.time - System.currentTimeMillis()
+        if (remainingTimeMillis <= 0) {
+            return false
+        }
+        // The extra millisecond lands just past the boundary, e.g. 12 min 20 s left waits
+        // 20.001 s and then shows 11.
+        val untilNextMinute = remainingTimeMillis % TimeUnit.MINUTES.toMillis(1)
+        binding.time.postDelayed(leagueTick, untilNextMinute + 1)
+        return true
+    }
+
     private fun setRemainingTimeTexts(dateFrom: Date?) {
         if (dateFrom == null) {
             return
         }
-        // Milliseconds from now to the league end; the largest non-zero unit is shown.
-        val remainingTimeMillis = dateFrom.time - System.currentTimeMillis()
+        // Milliseconds from now to the league end, zero once it has passed; the largest non-zero
+        // unit is shown.
+        val remainingTimeMillis = (dateFrom.time - System.currentTimeMillis()).coerceAtLeast(0L)
         val remainingDays = TimeUnit.MILLISECONDS.toDays(remainingTimeMillis)
         // The remainders keep hours within a day and minutes within an hour, e.g. 53 h 20 min left
         // gives 2 days, 5 hours and 20 minutes, so "2" is shown with the days label.
@@ -439,7 +487,7 @@
 
         val daysStr = remainingDays.toInt()
         // With 0 days and 3 h 10 min the hours branch shows 3. With 0 days, 0 hours and 45 minutes
-        // it shows 45. If all three are zero, the previous texts stay unchanged.
+        // it shows 45. In the last minute, and once the league is over, it shows 0 minutes.
         if (daysStr != 0) {
             binding.time.text = daysStr.toString()
             binding.timeInfo.text = getString(R.string.days_until_end_league)
@@ -450,10 +498,8 @@
                 binding.timeInfo.text = getString(R.string.hours_until_end_league)
             } else {
                 val minutesStr = remainingMinutes.toInt()
-                if (minutesStr != 0) {
-                    binding.time.text = minutesStr.toString()
-                    binding.timeInfo.text = getString(R.string.minuts_until_end_league)
-                }
+                binding.time.text = minutesStr.toString()
+                binding.timeInfo.text = getString(R.string.minuts_until_end_league)
             }
         }
 
